The download progress listener repeats itself and carries leftovers. One progress update can announce the row's state twice, and each announcement spells out the whole event by hand, so a change to one can easily miss the other. Summing the slot speeds, looking up the application for the fallback notification, and cleaning up after an unfinished task all take more code than they need, including values nobody reads. Make this code say each thing once, so it is safer to change. Behaviour must stay the same: same events in the same order, same total speed, same notifications, same files deleted.

The clearest problem is the event. After the status text is uppercased, the progress handler gets a bus with MediaEventBus.of, using the class name of DownloadInfo, and posts a DownloadInfo built from six arguments: name, title, priority, size, newStatus2 and false. Further down, once the notification work is done, it repeats all of that under the name liveDataBus2. The arguments and their order are identical. If someone changes what the event carries, both copies have to change, and nothing in the code forces that.

The double post itself looks odd, but I leave it alone. The comment above the second one says outright that subscribers get two equal events on a tick when notifications are allowed. Some subscriber may depend on the later one, for example because it arrives after the notification is out, and that would have to be checked before dropping it. This work is about how the event is built, not how often it is sent.

So I want one private method, postDownloadInfo, which takes the status text and builds and posts the event from the listener's own task. The alternative the code suggests is to build one DownloadInfo before the first post and send that object twice. That is shorter, but it changes two things: both posts would share one instance, and the second would carry values read before the notification work instead of at the moment of posting. A method that reads task on each call keeps both properties, because every post still gets a fresh object with the row's current values.

Inside the handler the row is called progress, while the method reads task. These are the same object: progress is only the lambda's name for listener.task, listener is this instance, and task is a read-only constructor property. The status stays a parameter because it is worked out in the handler, where the notification probably uses the same text, and computing it again in the method would introduce a second source for it.

Take a row titled clip.mp4 with priority 42, size 5000000 and the status 65 KB/S. Today the first post sends a DownloadInfo with that title, 42, 5000000, 65 KB/S and false, and if canSendNotifications(false) returns true a second equal one follows. With the method, the first call sends exactly those values and the second call sends them again from a new object. If the permission check fails, only the first post happens, in both forms. Both calls stay where the old blocks stand, so their order relative to the rest of the handler is unchanged, and an exception from the bus still surfaces at the same point inside the same try.

The slot total is the next piece. It starts as a mutable speed2 at zero, and a loop over slots 0 to 4 adds to it inside a null-safe let. That is a plain sum, so sumOf over the same range expresses it directly and lets speed2 become a val. An empty slot contributes 0L through the elvis operator. The point to be careful about is that getBytesPerSecondAndFlush has a side effect, as the comment there says: each read flushes the calculator's window. sumOf is eager and calls its lambda once per element in order, so each occupied slot is still read exactly once per tick.

With slots 0 and 1 returning 40000 and 25000 and the other three empty, the loop gives 65000, and the sum gives 40000 plus 25000 plus three zeros, also 65000. With all five slots empty both give 0. The lambda's result is a Long, so the total keeps the type that speed2 has now. The surrounding condition, t > 1000, is untouched, so a call exactly 1000 milliseconds after the last update still skips the sum.

The fallback notification asks AppContextHolder for the application again, although the handler already holds it in the local application. The builder can take that local. I expect the holder to return the same object both times within one call, since a process has a single application, so the fallback is built with the same context, the same CHANNEL_DOWNLOAD channel and the same title.

In taskEnd, the statement cause.name has no effect and message is assigned but never read. The let around the whole body only gives this another name. Without them, what is left is the real behaviour: for any cause other than COMPLETED, print the exception if there is one, then delete the task's file from saveDir if the task has a filename.

The exists check before delete can go as well. File.delete returns false for a missing file and does not throw, and the present code already ignores the result. Suppose a task ends with CANCELED and the filename is seg_3.ts. If the file is in saveDir, both forms remove it; if it is not there, the present code skips the call and the new code makes a call that does nothing. With a null filename neither form touches the disk, and with COMPLETED neither form does anything at all. I extend the comment there to mention the missing file, since no explicit check says so any more.

Nothing changes for the code that creates the listener. DownloadScope passes the directory, index, speed calculator, itself, the media item and the settings by position, and the constructor keeps those parameters in that order. The new method is private, so it adds nothing other classes can come to rely on.

Tests should fix the behaviour rather than the shape. One should count events on a tick past the throttle: two equal ones when notifications are allowed, one when they are not. Another should fill some slots, leave others empty, and check both the total and that each calculator is read once. For taskEnd, a temporary directory covers the cases: completed keeps the file, cancelled removes it, and a missing file or null filename passes without an exception.

@@ -59,6 +59,23 @@
     override fun connected(downloadTask: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
 
     /**
+     * Posts the row's current values on the event bus, with [status] as the speed text. The values
+     * are read on every call, so each post carries a DownloadInfo of its own.
+     */
+    private fun postDownloadInfo(status: String) {
+        MediaEventBus.of(DownloadInfo::class.java.name).post(
+            DownloadInfo(
+                task.name,
+                task.title,
+                task.priority,
+                task.size,
+                status,
+                false
+            )
+        )
+    }
+
+    /**
      * Unified event handler that updates models and manages listener state
      */
     override fun progress(downloadTask: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -78,14 +95,10 @@
                 val t: Long = currentTime - listener.manager.lastUpdateTime
                 // 检查时间差是否已经过去1000毫秒（1秒）
                 if (t > 1000) {
-                    var speed2 = 0L
-
                     // Slots 0 to 4 are summed; an empty slot adds nothing, and each read also
                     // flushes that calculator's measured window.
-                    for (h in 0..<5) {
-                        listener.manager.slotTasks[h]?.let { handler ->
-                            speed2 += handler.getBytesPerSecondAndFlush()
-                        }
+                    val speed2 = (0..<5).sumOf { slot ->
+                        listener.manager.slotTasks[slot]?.getBytesPerSecondAndFlush() ?: 0L
                     }
 
                     // The row's description (its speed column) takes this stream's speed, its artist
@@ -113,17 +126,7 @@
                         // used in both the event and the notification.
                         val newStatus2 = newStatus.uppercase(Locale.getDefault())
                         try {
-                            val liveDataBus = MediaEventBus.of(DownloadInfo::class.java.name)
-                            liveDataBus.post(
-                                DownloadInfo(
-                                    progress.name,
-                                    progress.title,
-                                    progress.priority,
-                                    progress.size,
-                                    newStatus2,
-                                    false
-                                )
-                            )
+                            postDownloadInfo(newStatus2)
                             // When this check fails, no notification is built and only the first
                             // refusal is logged.
                             if (canSendNotifications(false)) {
@@ -179,7 +182,7 @@
                                         // CHANNEL_DOWNLOAD with a fixed icon is sent under the
                                         // same id; a failure here is ignored.
                                         val fallbackBuilder = NotificationCompat.Builder(
-                                            AppContextHolder.getApplication(),
+                                            application,
                                             "CHANNEL_DOWNLOAD"
                                         )
                                         fallbackBuilder.setContentTitle("Notification")
@@ -204,17 +207,7 @@
                                 }
                                 // When notifications are allowed, the same DownloadInfo is posted
                                 // a second time, so subscribers get two equal events on that tick.
-                                val liveDataBus2 = MediaEventBus.of(DownloadInfo::class.java.name)
-                                liveDataBus2.post(
-                                    DownloadInfo(
-                                        progress.name,
-                                        progress.title,
-                                        progress.priority,
-                                        progress.size,
-                                        newStatus2,
-                                        false
-                                    )
-                                )
+                                postDownloadInfo(newStatus2)
                                 // Checked on every throttled tick, so the service is started again
                                 // for this id whenever it is not running.
                                 if (!DownloadService.isRunning) {
@@ -249,21 +242,11 @@
         e: java.lang.Exception?,
         model: Listener1Assist.Listener1Model
     ) {
-        this.let { listener ->
-            if (cause != EndCause.COMPLETED) {
-                cause.name
-                val message = e?.message
-
-                e?.printStackTrace()
-
-                // A task with no filename has nothing deleted.
-                downloadTask.filename?.let {
-                    val checkFile = File(listener.saveDir.absolutePath, it)
-                    if(checkFile.exists()){
-                        checkFile.delete()
-                    }
-                }
-            }
+        if (cause != EndCause.COMPLETED) {
+            e?.printStackTrace()
+
+            // A task with no filename, or whose file is already gone, has nothing deleted.
+            downloadTask.filename?.let { File(saveDir.absolutePath, it).delete() }
         }
     }
 }
